The region check sends the wrong position in some cases. It reads longitude and latitude from the location singleton when the check is set up, not when it actually runs. A presenter that builds the check early, or retries it after a failed request, sends a position that may be out of date. The region code is then judged against a stale location. The two coordinates are also fetched through two separate singleton lookups. Each time the check is subscribed, including on a retry, it should send the position held at that moment, with both coordinates read together.

Today `checkRegionCode` builds its `CheckRegionCodeRequest` straight away, inside the method body. It calls `LocationUtil.getInsance().getLon()` and `LocationUtil.getInsance().getLat()`, serialises the request with `loadRequestDataJsonBody()`, and hands the body to `MagazineInfoService.checkRegionCode`. The Observable it returns is cold, but its request body is already fixed. Whatever position the singleton held at the instant `checkRegionCode` was called is baked into every subscription of that Observable.

That matters because of how these model Observables are usually consumed. Presenters in this kind of setup commonly add a retry operator before subscribing. A retry resubscribes the upstream Observable, but it does not call `checkRegionCode` again. So each retry sends the same frozen coordinates, even if the location singleton has received a fresh fix in the meantime. The same thing happens when the Observable is assembled before the first fix arrives and subscribed a little later. The existing comment says as much: "Longitude and latitude are read from the LocationUtil singleton when this runs". The trouble is that "when this runs" is assembly time, not request time.

There is a smaller problem in the same line. The singleton is looked up twice, once per coordinate. If the location source updates the singleton between the two getter calls, the request can pair the longitude of one fix with the latitude of another. Reading both from one captured instance, one after the other, keeps the pair as close together as this class can make it.

The fix that fits the job is to defer building the request until subscription. I wrap the body of `checkRegionCode` in `Observable.defer`, so the supplier runs on every subscribe, and each retry reads the singleton afresh. I considered having callers build a `CheckRegionCodeRequest` themselves and pass it in, the way `magazinePage` and `magazineCommit` take a ready-made request. That would change the contract signature that the presenter and the Dagger-bound `MagazineInfoContract.Model` rely on, and it would only move the staleness to the caller. Deferring keeps `checkRegionCode(String)` exactly as callers use it today.

I write the supplier as an anonymous `Callable` returning `ObservableSource<? extends BaseResponse<Boolean>>` rather than a lambda. Nothing in this class uses lambdas, and the anonymous form compiles regardless of the language level. That needs two imports, `java.util.concurrent.Callable` and `io.reactivex.ObservableSource`. `regionCode` becomes `final` so the inner class can capture it. That is compatible with the interface method and with every caller.

The request construction moves into a small private method, `buildCheckRegionCodeRequest`. It takes `LocationUtil.getInsance()` once into a local and passes `getLon()` and `getLat()` from that one instance into the existing `CheckRegionCodeRequest` constructor. The arguments and their order are unchanged, so the JSON body keeps the same shape and the server sees the same fields.

Here is a worked example. Suppose the singleton holds longitude 120.15 and latitude 30.28 when the presenter calls `checkRegionCode("330100")`. By the time it subscribes, a new fix has moved the singleton to 120.20 and 30.31. The present code sends 120.15/30.28. The new code sends 120.20/30.31. If that request fails and the retry fires after a further update to 120.25/30.35, the present code again sends 120.15/30.28. The new code sends 120.25/30.35. With a position that does not change, both versions send the same body, so nothing changes for the common case.

There are behaviour differences a caller could notice, and I keep them in mind. Before, an exception thrown while building or serialising the request escaped from `checkRegionCode` itself. Now `defer` routes it to `onError` of the subscriber. For an Rx-based presenter that is the better place anyway. Also, the service is now obtained from `mRepositoryManager` at subscription, not at assembly. A subscription that happens after `onDestroy` may therefore meet whatever state `BaseModel` leaves the repository manager in, and that still has to be checked. Presenters normally dispose their subscriptions when the view goes away, so this should not arise in practice, and any failure would reach `onError` rather than crash.

The other methods stay as they are. `magazineInfo` and `magazineInfoInfo` pass a fixed id. `createMagazine` builds its request from a fixed argument, and `magazinePage` and `magazineCommit` serialise the caller's object. None of them reads shared state that can drift between assembly and subscription. The class header comment currently says every method obtains the service and returns its Observable. That is no longer literally true for the region check, so I correct it to say the region check builds its request and obtains the service when subscribed. I also rewrite the inline comment in `checkRegionCode`, which would otherwise describe assembly-time reading.

A test should mock the repository manager, then set the singleton to one position and call `checkRegionCode`. It should change the position before subscribing and assert that the body sent to `MagazineInfoService.checkRegionCode` carries the second position. A second case should make the first service Observable fail, resubscribe with a retry, and assert that the second call carries the position current at the retry. It should also assert that both coordinates in each request come from the same fix.

@@ -1,7 +1,8 @@
 /*
  * Wraps the magazine network calls of an activity-scoped model. Each method obtains
  * MagazineInfoService from the repository manager and returns its Observable without subscribing
- * to it. Id-based lookups pass the id directly, while the create, page, commit and region-check
+ * to it, except the region check, which builds its request and obtains the service only when it is
+ * subscribed. Id-based lookups pass the id directly, while the create, page, commit and region-check
  * calls send JSON bodies built by loadRequestDataJsonBody. The caller assembles the page and
  * commit requests, and only createMagazine and checkRegionCode build their request here.
  */
@@ -24,6 +25,9 @@
 import com.norsalin.lxzz.mvp.contract.MagazineInfoContract;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -75,12 +79,27 @@
     }
 
     @Override
-    public Observable<BaseResponse<Boolean>> checkRegionCode(String regionCode) {
+    public Observable<BaseResponse<Boolean>> checkRegionCode(final String regionCode) {
 
-        // Longitude and latitude are read from the LocationUtil singleton when this runs, so the
-        // check sends whatever position it holds at that moment, alongside the given regionCode.
-        CheckRegionCodeRequest checkRegionCodeRequest = new CheckRegionCodeRequest(regionCode, LocationUtil.getInsance().getLon(), LocationUtil.getInsance().getLat());
-        return mRepositoryManager.obtainRetrofitService(MagazineInfoService.class).checkRegionCode(checkRegionCodeRequest.loadRequestDataJsonBody());
+        // Longitude and latitude are read from the LocationUtil singleton on every subscription,
+        // not when this method runs, so a late subscription or a retry sends the position it holds
+        // at that moment, alongside the given regionCode.
+        return Observable.defer(new Callable<ObservableSource<? extends BaseResponse<Boolean>>>() {
+            @Override
+            public ObservableSource<? extends BaseResponse<Boolean>> call() {
+                CheckRegionCodeRequest checkRegionCodeRequest = buildCheckRegionCodeRequest(regionCode);
+                return mRepositoryManager.obtainRetrofitService(MagazineInfoService.class).checkRegionCode(checkRegionCodeRequest.loadRequestDataJsonBody());
+            }
+        });
+    }
+
+    /**
+     * Builds the region-check request from a single lookup of the LocationUtil singleton, so the
+     * longitude and latitude are taken together from the same instance.
+     */
+    private CheckRegionCodeRequest buildCheckRegionCodeRequest(String regionCode) {
+        LocationUtil locationUtil = LocationUtil.getInsance();
+        return new CheckRegionCodeRequest(regionCode, locationUtil.getLon(), locationUtil.getLat());
     }
 
     @Override
